Model script storage fails badly or silently in several situations. If the modelscripts location cannot be listed, for example because it exists as a plain file or could not be created, loading throws a NullPointerException and no scripts load at all. A bad entry is reported only as a bare stack trace with no file or id, and a stray non-UUID file is deserialized before it is rejected. Failed saves and failed deletes give no hint of which script is affected, and a failed delete is not reported at all. Each failure should be reported clearly, naming the script or path involved.

Every method that touches the disk gets the folder the same way. It builds the modelscripts folder, checks `exists`, and calls `mkdirs` without looking at the result. If that call fails, nothing is said, and the real trouble shows up later somewhere else. In `load` it is worse. `folder.listFiles()` goes straight into the for loop, and the per-file try sits inside that loop. When the folder is not a directory, `listFiles` returns null and the loop throws a NullPointerException that escapes `load`. Take the case where modelscripts exists but is a regular file. `exists()` is true, so `mkdirs` is skipped, `listFiles` returns null, and `load` aborts with an NPE. With the change, a one-line message names the path and `load` returns with nothing loaded.

I want a single private helper that builds the folder, tries to create it, and reports when creation fails. All three methods then get the folder the same way, and the report lives in one place. It only reports; it throws nothing. The callers already carry on after problems and just print them, and `save` and `remove` should keep updating memory even when the disk is unhappy. `Main` stays imported because the helper still uses it.

Inside the loop, the file is deserialized first and the UUID is parsed from its name afterwards. A stray file such as notes.txt is run through `SLAPI.load` before its name is even checked. Today that ends in whatever that call throws, or in a parse exception, printed as a stack trace. I parse the name first, in its own small try that catches IllegalArgumentException, prints "Skipping notes.txt: file name is not a script UUID" and continues. The later lookup of `uuid` is still safe, because the catch always continues, so `uuid` is definitely assigned after that try.

A second weakness is the unchecked cast of the loaded object to EditorFile. A file holding some other object gives a ClassCastException. A null result gets past the `instanceof EditorFile2` test, because null is never an instance, and then fails on `script.nodes`. I keep the loaded value as an Object and check `instanceof EditorFile`, which is false for null too. Anything else is skipped with a line naming the file. Valid files take exactly the same path as before, including the EditorFile2 upgrade.

The general catch stays, since compilation or an IO failure can still throw. It now prints which script id and which path failed before the stack trace, so one broken script among many can be found. The comment about each file having its own try is rewritten, because the name check no longer happens inside that try.

In `save`, the existing comment already admits that a failed write leaves memory newer than the disk. The catch now says so outright, naming the id and the folder, and still prints the trace. The maps are updated in the same order as before, so callers holding a compiled script from `getCompiledScript` behave as today.

In `remove`, the result of `delete` is thrown away. A file that exists but cannot be deleted would quietly come back on the next `load`, which is exactly the surprise worth reporting. I only report when the file exists and `delete` returns false. An id with no file still passes silently, as the old comment promised, and I rewrite that comment to describe the new rule. The surrounding try and catch stay in place.

No public signature, return value or thrown exception changes, and the stored format is untouched. Output goes to System.err next to the existing printStackTrace calls, so nothing new is pulled in. A test should pin down several things. A folder holding one valid script, one non-UUID file and one UUID-named file with foreign content should load only the valid script, without aborting. Replacing the folder with a plain file should make `load` return with empty maps instead of throwing. `remove` on an unknown id should still complete quietly.

@@ -49,20 +49,48 @@
         return script;
     }
 
+    private static File getFolder()
+    {
+        File folder = new File(Main.INSTANCE.getDataFolder(), "modelscripts");
+        if (!folder.exists() && !folder.mkdirs())
+        {
+            System.err.println("[ModelScripts] Could not create script folder " + folder.getAbsolutePath());
+        }
+        return folder;
+    }
+
     public static void load()
     {
-        File folder = new File(Main.INSTANCE.getDataFolder(), "modelscripts");
-        if (!folder.exists())
+        File folder = getFolder();
+        File[] files = folder.listFiles();
+        if (files == null)
         {
-            folder.mkdirs();
+            System.err.println("[ModelScripts] Could not list script folder " + folder.getAbsolutePath() + ", no model scripts loaded");
+            return;
         }
-        for (File file : folder.listFiles())
+        for (File file : files)
         {
+            UUID uuid;
             try
             {
-                // Each file has its own try, so one unreadable file or a name that is not a UUID
-                // is printed and skipped while the rest load.
-                EditorFile script = (EditorFile) SLAPI.load(file);
+                uuid = UUID.fromString(file.getName());
+            }
+            catch (IllegalArgumentException e)
+            {
+                System.err.println("[ModelScripts] Skipping " + file.getName() + ": file name is not a script UUID");
+                continue;
+            }
+            try
+            {
+                // Each file has its own try, so one unreadable file is reported with its name and
+                // skipped while the rest load.
+                Object loaded = SLAPI.load(file);
+                if (!(loaded instanceof EditorFile))
+                {
+                    System.err.println("[ModelScripts] Skipping " + file.getName() + ": not a saved script");
+                    continue;
+                }
+                EditorFile script = (EditorFile) loaded;
                 // Older EditorFile objects are turned into EditorFile2 by copying only their
                 // nodes.
                 if (!(script instanceof EditorFile2))
@@ -71,12 +99,12 @@
                     newScript.nodes = script.nodes;
                     script = newScript;
                 }
-                UUID uuid = UUID.fromString(file.getName());
                 scripts.put(uuid, script);
                 compiledScripts.put(uuid, new CompiledScript(scriptRules, script));
             }
             catch (Exception e)
             {
+                System.err.println("[ModelScripts] Could not load model script " + uuid + " from " + file.getAbsolutePath());
                 e.printStackTrace();
             }
         }
@@ -84,11 +112,7 @@
 
     public static void save(UUID id, EditorFile script)
     {
-        File folder = new File(Main.INSTANCE.getDataFolder(), "modelscripts");
-        if (!folder.exists())
-        {
-            folder.mkdirs();
-        }
+        File folder = getFolder();
         scripts.put(id, script);
         // An existing compiled script is updated in place rather than replaced, so references
         // already handed out by getCompiledScript see the change.
@@ -109,6 +133,7 @@
         }
         catch (Exception e)
         {
+            System.err.println("[ModelScripts] Could not write model script " + id + " to " + folder.getAbsolutePath() + ", the change is kept in memory only");
             e.printStackTrace();
         }
     }
@@ -117,15 +142,15 @@
     {
         scripts.remove(id);
         compiledScripts.remove(id);
-        File folder = new File(Main.INSTANCE.getDataFolder(), "modelscripts");
-        if (!folder.exists())
-        {
-            folder.mkdirs();
-        }
+        File file = new File(getFolder(), id.toString());
         try
         {
-            // The result of delete is ignored, so removing an id with no file still succeeds.
-            new File(folder, id.toString()).delete();
+            // Removing an id with no file still succeeds; only a file that exists but cannot be
+            // deleted is reported, since it would come back on the next load.
+            if (file.exists() && !file.delete())
+            {
+                System.err.println("[ModelScripts] Could not delete model script file " + file.getAbsolutePath() + ", it will be loaded again on the next load");
+            }
         }
         catch (Exception e)
         {
